A deep link from a clicked attribution link is opened the moment the result arrives, whatever the app is doing. On a cold start that can put the linked screen in front of a splash, sign-in or other set-up step that has not finished. An app should be able to ask, when it creates the tracker, for deep links to wait until it says it is ready, and then have the most recent waiting link opened. A push campaign must not count as handled while its link is still waiting. Trackers created as today must keep opening links immediately.

The attribution listener is registered while the tracker is being constructed, and MParticle.start is called at the end of the same init block. When a result has "+clicked_branch_link" set to true, onResult builds the url from the "$deeplink_path" parameter and calls context.openUri straight away. The app has no say in the timing. The constructor takes only a context, the credentials and the production flag, and nothing in the listener asks whether the app can show a screen yet.

The timing matters most on a cold start, because the tracker is probably created early and the first result can arrive while the app is still preparing itself. The linked screen may then open over a half-finished start-up, or start-up may navigate away from it afterwards. Only the app knows when its own set-up is done, so the tracker needs a way to be told, and it needs somewhere to keep a link until then.

I add a constructor parameter, holdDeepLinks, which defaults to false, and a public method, releaseDeepLinks. Trackers.kt already constructs an MParticleTracker and also checks for that type with an is test, so a default value keeps the construction compiling. The type check gives the app a natural point from which to reach the new method. Putting the parameter last means that positional arguments keep their meaning.

One alternative is to pass a callback that receives each url and decides what to do with it. That would make every app that wants to wait write its own storage. It would also leave unclear who marks the campaign, since the callback could keep a link that the tracker already regards as handled. A fixed delay before opening is worse, because no number of seconds corresponds to a finished sign-in. Holding the link inside the tracker keeps the campaign rule and the opening together.

The campaign rule needs the most care. Today the listener checks CampaignHistory.isHandled, then calls markHandled, then opens the link. If I kept that order and merely postponed openUri, a process that died during start-up would leave the campaign marked although its link was never opened, and a repeated result would be skipped. So I keep the campaign id beside the url in a small private class, DeepLink, and mark the campaign only in openDeepLink, immediately before the opening. Marking still comes before opening, so a failed attempt still counts as handled, as it does now.

Take a result whose push_from value matches the campaign branch, with gcm_campaign_id "c1" and a path of "offers/7", where "c1" has not been handled. Under the present lines "c1" is marked and the link opens inside onResult. With holdDeepLinks left at false, the new lines do the same two things in the same order. With holdDeepLinks set to true, onResult only stores the link and "c1" stays unmarked. The later call to releaseDeepLinks marks "c1" and opens the link.

While links are held, more than one result can arrive. I keep a single slot and let a newer link replace the older one, because opening several screens in a row would bury the one the user asked for last. If "offers/7" is waiting and an ordinary link to "cart" follows, only "cart" opens on release. The replaced campaign is never marked, so it is still eligible if its result comes again.

Replacement has one trap. Suppose "cart" is waiting and a repeated result for an already handled campaign "c0" arrives. If the handled check ran only at release, "c0" would push "cart" out of the slot and would then be skipped itself, so nothing would open. For that reason deliverDeepLink checks isHandled first and returns before it touches the slot. The present code also does nothing for a handled campaign, so in the default mode that outcome is unchanged.

The result callback and the release call may come from different threads, so the holding flag and the slot share one lock. Without it, a result could see the flag still set and store its link just after release had emptied the slot, and that link would never open. Releasing clears the flag and takes the link in one locked step, and the opening itself happens outside the lock. The check and the mark in CampaignHistory remain two separate calls, as they are now, so I do not claim that two simultaneous results for one campaign are fully serialised.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block hands the listener to the SDK. The lock, the flag and the slot therefore have to be declared above init, otherwise an early result could meet a null lock, or a value it had stored could be overwritten. The context also becomes a private property, because openDeepLink runs outside init and needs it.

Exceptions need the same treatment on both routes. In onResult everything sits inside a try whose catch ignores any Exception, and the immediate route stays inside it. releaseDeepLinks runs in the app's own start-up code, where an exception thrown during opening would reach the app, so it ignores such an exception in the same way. Reading push_from and gcm_campaign_id stays in the listener, so a missing parameter still drops the result there. A second release finds an empty slot and simply returns, and results that arrive after the first release open immediately.

Tests should pin down the default mode first: the link opens during onResult, and a campaign is marked before its link opens. With holding switched on, they should check that nothing opens or is marked before release, that only the latest of two links opens, and that a handled campaign does not displace a waiting link. They should also check that releasing with no link waiting does nothing, and that a later result then opens at once. The header comment says links are opened by intent, so it should mention the waiting case too.

@@ -2,7 +2,8 @@
  * Starts the mParticle SDK when constructed and forwards tracking calls to it. The Smartype API is
  * set up first because its data plan id and version go into the SDK options, and this object
  * registers as a Smartype receiver that only logs payloads. The attribution listener turns a
- * clicked Branch link into an app deep link opened by intent. putValue looks up a stored event
+ * clicked Branch link into an app deep link opened by intent, at once or, if deep links are held,
+ * when releaseDeepLinks is called. putValue looks up a stored event
  * definition by key and logs it as a screen or an event. putProperty copies a user-data map into
  * the current user's attributes.
  */
@@ -25,13 +26,29 @@
 import java.util.HashMap
 import common.AppLogger
 
-class MParticleTracker(context: Context, apiKey: String, apiSecret: String, isProduction: Boolean) :
+/**
+ * With holdDeepLinks set, deep links wait until releaseDeepLinks is called, for an app that has to
+ * finish its own start-up before it can show a linked screen.
+ */
+class MParticleTracker(
+  private val context: Context,
+  apiKey: String,
+  apiSecret: String,
+  isProduction: Boolean,
+  holdDeepLinks: Boolean = false
+) :
   EventTracker, PropertyTracker, MessageReceiver {
   /**
    * Supplies the event definitions and the attribute maps used by putValue.
    */
   private var cache = TrackingEventStore(context)
   private val smartype = SmartypeApi()
+
+  // Declared above init because the attribution listener registered there uses them. The lock
+  // guards the other two.
+  private val deepLinkLock = Any()
+  private var holdingDeepLinks = holdDeepLinks
+  private var heldDeepLink: DeepLink? = null
 
   init {
     smartype.addReceiver(MParticleReceiver())
@@ -49,18 +66,12 @@
               // so non-Branch attributions open nothing.
               if (parameters.getBoolean("+clicked_branch_link")) {
                 val url = "exampleapp://${parameters.optString("\$deeplink_path")}"
-                if (parameters.getString("push_from") == "moengage"){
-                  // Each push campaign's deep link is opened only once.
-                  val campaignId = parameters.getString("gcm_campaign_id")
-                  if (!CampaignHistory.isHandled(campaignId)) {
-                    // The campaign is marked before the link is opened, so a repeated result with
-                    // the same campaign id is skipped even if opening fails.
-                    CampaignHistory.markHandled(campaignId)
-                    context.openUri(url)
-                  }
+                val campaignId = if (parameters.getString("push_from") == "moengage") {
+                  parameters.getString("gcm_campaign_id")
                 } else {
-                  context.openUri(url)
+                  null
                 }
+                deliverDeepLink(DeepLink(url, campaignId))
               }
             } catch (ex: Exception) {
               // Malformed attribution parameters are ignored.
@@ -82,6 +93,34 @@
       options.environment(MParticle.Environment.Development)
     }
     MParticle.start(options.build())
+  }
+
+  /**
+   * Opens the link at once, or keeps it while deep links are held. A newer link replaces one that
+   * is still waiting.
+   */
+  private fun deliverDeepLink(link: DeepLink) {
+    // Each push campaign's deep link is opened only once. Checking here also stops a handled
+    // campaign from displacing a link that is still waiting.
+    if (link.campaignId != null && CampaignHistory.isHandled(link.campaignId)) {
+      return
+    }
+    synchronized(deepLinkLock) {
+      if (holdingDeepLinks) {
+        heldDeepLink = link
+        return
+      }
+    }
+    openDeepLink(link)
+  }
+
+  private fun openDeepLink(link: DeepLink) {
+    if (link.campaignId != null) {
+      // The campaign is marked before the link is opened, so a repeated result with the same
+      // campaign id is skipped even if opening fails.
+      CampaignHistory.markHandled(link.campaignId)
+    }
+    context.openUri(link.url)
   }
 
   /**
@@ -138,6 +177,21 @@
     }
   }
 
+  /**
+   * Stops holding deep links and opens the one that is waiting, if any. Later links open at once.
+   */
+  fun releaseDeepLinks() {
+    val link = synchronized(deepLinkLock) {
+      holdingDeepLinks = false
+      heldDeepLink.also { heldDeepLink = null }
+    } ?: return
+    try {
+      openDeepLink(link)
+    } catch (ex: Exception) {
+      // A link that cannot be opened is ignored, as it is in the attribution listener.
+    }
+  }
+
   fun getSmartypeApi(): SmartypeApi {
     return smartype
   }
@@ -158,4 +212,9 @@
   override fun receive(payload: String) {
     AppLogger.debug("onMessage Receiver ", payload)
   }
+
+  /**
+   * A deep link to open. campaignId is null unless the link came from a push campaign.
+   */
+  private class DeepLink(val url: String, val campaignId: String?)
 }
